The two stock-DSN lookups behind the "device" option live in two copies of the same long method, one for the firstFsn key and one for secondFsn. They build the same request, parse replies the same way and refresh the list the same way, differing only in the key sent and in whether a row's display-unit flag is read. Any fix to the parsing or the refresh has to be made twice, and the copies can drift apart. Please fold them into one lookup. Requests, parsed rows, messages and the order the lookups start in must stay exactly as they are.

Today the device path of onResume starts up to two network lookups. When secondFsn is non-null and non-empty it calls getDeviceFsn2, and when firstFsn is non-null and non-empty it calls getDeviceFsn. Each method reads the "uniquecode" preference, builds a JSONStringer body, logs it under "view fsn's", returns early if the body is null, and posts to the stock-dsn endpoint with an HTTPcallback. The callbacks parse "status" and "message". On a non-"1" status they show the message in empty_list_tv and as a snack bar. On "1" they walk "data", append one AccessariesModel per entry to fsn_strings, and copy fsn_strings into tempCategoryItemList. Either way they then post a UI task that builds a new FSSNAdapterSoftBundle over fsn_strings when mRecyclerView is set.

Comparing the two methods closely, I find only three differences. The value under "asin" is firstFsn in one and secondFsn in the other. getDeviceFsn reads "is_display_unit" into setIsDisplayUnit when the entry has it, and getDeviceFsn2 does not. The keys in the request body are written in a different order: getDeviceFsn writes type, unique_tran_id, uniquecode, sku, sub_category, retailer_code, asin, device, while getDeviceFsn2 starts with sku, sub_category and retailer_code and then gives type, unique_tran_id and uniquecode. Everything else is the same, line for line, including the endpoint, the error handling, the empty onFailure and the adapter rebuild.

That is roughly a hundred lines duplicated for a one-value difference. The duplication is a real maintenance hazard here. The comments already spell out several subtle behaviours: a missing "dsn" or "asin" aborts the parse midway, the rows of both replies are merged into tempCategoryItemList by whichever reply arrives second, and the adapter is replaced rather than notified. Each of these has to be understood and kept in step in two places. The explanation of how tempCategoryItemList ends up holding both replies even sits in the second copy, while the first copy has its own shorter comment about the same lines.

My plan is to keep getDeviceFsn as the single lookup and give it two parameters: the asin key to send, and a boolean saying whether to read "is_display_unit". onResume then calls getDeviceFsn(secondFsn, false) in the first guarded branch and getDeviceFsn(firstFsn, true) in the second. The calls stay in the same order and under the same null-and-empty guards, so the second lookup still starts first. getDeviceFsn2 goes away entirely. Both parameters are declared final, because the boolean is read inside the anonymous HTTPcallback and the file uses that anonymous-class style throughout.

I considered dropping the boolean and simply reading "is_display_unit" in both replies. That would be simpler, and it is arguably what the second copy should have done all along. But it changes the parsed rows. A secondFsn entry that carries is_display_unit would start reaching setIsDisplayUnit, and the adapter probably renders something from that flag. The task asks for a pure consolidation, so I keep the existing asymmetry behind the flag. Whether the second list should also get the flag is a separate decision for later, and the flag makes that later change a one-word edit at the call site.

I also considered passing a field name or an index instead of the key value. Reading firstFsn or secondFsn inside the method based on a selector would keep the method tied to those two fields and add a branch for no gain. Passing the string itself is the most direct option. The guards that decide whether to call at all stay in onResume, where they already are.

The body key order is the one thing that moves without being preserved. After the change, both requests use getDeviceFsn's order. A JSON object is an unordered set of name/value pairs, and the values under every key are unchanged for each request. The secondFsn request still sends type, transactionId as unique_tran_id, the uniquecode preference, ProductSelectionFragment.skuCategory as sku, ProductSelectionFragment.sku as sub_category, storeId as retailer_code, secondFsn as asin, and the limitedDeviceInfo string as device. So the request the server parses is the same object. The log line changes only in the order the keys print.

Some comments must be corrected along the way. The method's javadoc says it posts "the firstFsn lookup", which will be false, so it now describes the lookup for a given key and explains the flag. The body comment says "asin" carries the firstFsn argument; it now says it carries the key passed in, which onResume supplies as firstFsn or secondFsn. The parsing comment says "id" and "is_display_unit" are optional. It should say that is_display_unit is read only when the flag is set, which is for the firstFsn lookup. The longer explanation from the deleted copy, with its worked example of three plus two rows, moves onto the shared tempCategoryItemList lines so that it is not lost.

As an example, take firstFsn "A1" and an empty secondFsn. Today only getDeviceFsn runs, sends asin "A1" and reads is_display_unit. Afterwards the first guard fails as before, and getDeviceFsn("A1", true) sends the same body and parses the same way. Now take secondFsn "B2" as well, where the B2 reply has three entries, one carrying is_display_unit "1", and the A1 reply has two entries. Today getDeviceFsn2 sends asin "B2", appends three rows with no display flag set, and getDeviceFsn appends two rows with flags where present. Whichever reply is handled later leaves five rows in both fsn_strings and tempCategoryItemList. Afterwards getDeviceFsn("B2", false) appends the same three rows, still with no display flag, and getDeviceFsn("A1", true) appends the same two. The result is again five rows in each list.

The error paths fold together cleanly because they were identical. A non-"1" status from either lookup still shows the message via getActivity() and still rebuilds the adapter over whatever fsn_strings holds. An unparsable reply still ends in the catch, and a network failure still does nothing. Nothing outside the device path is touched: getAccessariesFsn, the search watchers, clearSelection and the Continue hand-off all keep working on the same fsn_strings and tempCategoryItemList.

Callers are unaffected. The only outside use of the class I know of is StockInSoftBundleFragment constructing it with the no-argument constructor, and getDeviceFsn and getDeviceFsn2 are both private. The signature change therefore only has to line up with the two calls in onResume.

A test should stub OKhttpConnect.doPosttRequestWithLoader, or the HTTP layer behind it, and capture the posted bodies. With both keys set, it should assert that two requests are made in the order secondFsn then firstFsn, and that each body, parsed as a JSON object, equals the expected object. It should feed back replies where entries carry is_display_unit and assert that only rows from the firstFsn reply get the flag. It should also check that after both replies tempCategoryItemList matches fsn_strings with the combined row count, and that a non-"1" status from either lookup puts the message into empty_list_tv.

The result is one copy of the request building, the parsing and the refresh for device lookups. The single deliberate difference between the two lookups is now visible as an argument at the call sites instead of a missing block in a duplicated method.

@@ -427,11 +427,11 @@
             // in depends on which reply is handled first. A lookup is skipped when its key is null
             // or empty.
             if(secondFsn!=null&&!secondFsn.equals("")){
-                getDeviceFsn2();
+                getDeviceFsn(secondFsn, false);
             }
 
             if(firstFsn!=null&&!firstFsn.equals("")) {
-                getDeviceFsn();
+                getDeviceFsn(firstFsn, true);
             }
         }else if (option.equals("accessories")){
             // For accessories the selection counters are reset here. The list is cleared when
@@ -444,10 +444,12 @@
 
 
     /**
-     * Posts the firstFsn lookup to the stock-dsn endpoint, appends each returned row to
-     * fsn_strings, then posts a UI task that gives the RecyclerView a new adapter over that list.
-     */
-    private void getDeviceFsn() {
+     * Posts the lookup for the given key (firstFsn or secondFsn) to the stock-dsn endpoint,
+     * appends each returned row to fsn_strings, then posts a UI task that gives the RecyclerView
+     * a new adapter over that list. is_display_unit is read into the rows only when
+     * readDisplayUnit is true, which onResume passes for the firstFsn lookup.
+     */
+    private void getDeviceFsn(final String asin, final boolean readDisplayUnit) {
 
         // uniquecode is read from stored preferences; all three requests in this class send it.
         String uniquecode = PreferenceConfigration.getPreference("uniquecode");
@@ -455,8 +457,8 @@
         JSONStringer jsonObject = null;
         try {
             // The body pairs "sku" with ProductSelectionFragment.skuCategory and "sub_category"
-            // with ProductSelectionFragment.sku, both read at call time. "asin" carries the
-            // firstFsn argument and "device" the string form of Constants.limitedDeviceInfo.
+            // with ProductSelectionFragment.sku, both read at call time. "asin" carries the key
+            // passed in and "device" the string form of Constants.limitedDeviceInfo.
             jsonObject = new JSONStringer()
                     .object()
                     .key("type")
@@ -472,7 +474,7 @@
                     .key("retailer_code")
                     .value(storeId)
                     .key("asin")
-                    .value(firstFsn)
+                    .value(asin)
                     .key("device")
                     .value(Constants.limitedDeviceInfo.toString())
                     .endObject();
@@ -521,7 +523,8 @@
                                     // Each entry needs "dsn" and "asin", or getString throws at
                                     // that entry. Rows added before it stay in fsn_strings, but
                                     // this reply then updates neither tempCategoryItemList nor the
-                                    // adapter. "id" and "is_display_unit" are optional.
+                                    // adapter. "id" is optional, and "is_display_unit" is optional
+                                    // and read only when readDisplayUnit is set.
                                     JSONArray jsonArray = json.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -533,7 +536,7 @@
                                         // The server's "asin" becomes the row's model number,
                                         // which Continue later sends as asin1 or asin2.
                                         accessariesModel.setModel_number(jsonObject.getString("asin"));
-                                        if (jsonObject.has("is_display_unit")) {
+                                        if (readDisplayUnit && jsonObject.has("is_display_unit")) {
                                             accessariesModel.setIsDisplayUnit(jsonObject.getString("is_display_unit"));
                                         }
 
@@ -541,7 +544,10 @@
 
                                     }
                                     // tempCategoryItemList is the unfiltered source the search
-                                    // restores from. It is replaced with the current list here.
+                                    // restores from. It is replaced with the current list here,
+                                    // so whichever device reply is handled later copies the rows
+                                    // of both replies into it. Example: 3 rows for secondFsn, then
+                                    // 2 for firstFsn, leaves 5 rows in each list.
                                     tempCategoryItemList.clear();
                                     tempCategoryItemList.addAll(fsn_strings);
 
@@ -577,115 +583,6 @@
                 });
     }
 
-    /**
-     * Same request and parsing as getDeviceFsn but keyed by secondFsn; this parser does not read
-     * is_display_unit.
-     */
-    private void getDeviceFsn2() {
-
-        String uniquecode = PreferenceConfigration.getPreference("uniquecode");
-
-        JSONStringer jsonObject = null;
-        try {
-            jsonObject = new JSONStringer()
-                    .object()
-                    .key("sku")
-                    .value(ProductSelectionFragment.skuCategory)
-                    .key("sub_category")
-                    .value(ProductSelectionFragment.sku)
-                    .key("retailer_code")
-                    .value(storeId)
-                    .key("type")
-                    .value(type)
-                    .key("unique_tran_id")
-                    .value(transactionId)
-                    .key("uniquecode")
-                    .value(uniquecode)
-                    .key("asin")
-                    .value(secondFsn)
-                    .key("device")
-                    .value(Constants.limitedDeviceInfo.toString())
-                    .endObject();
-
-            Log.e("view fsn's", jsonObject + "");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        if (jsonObject == null) {
-            return;
-        }
-        OKhttpConnect.doPosttRequestWithLoader("https://backend.example/api/asm/stock-data/stock-dsn", jsonObject.toString(),
-                new HTTPcallback() {
-                    @Override
-                    public void onResponse(final String jStr) {
-
-
-
-
-                        if (jStr != null && !jStr.isEmpty()) {
-                            try {
-                                JSONObject json = new JSONObject(jStr);
-                                final String status = json.getString("status");
-                                final String msg = json.getString("message");
-
-                                if (!status.equals("1")) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            empty_list_tv.setVisibility(View.VISIBLE);
-                                            empty_list_tv.setText(msg);
-                                            UtilityMethods.ShowSnackBarNotification(msg);
-                                        }
-                                    });
-
-                                } else {
-
-
-                                    JSONArray jsonArray = json.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        AccessariesModel accessariesModel = new AccessariesModel();
-                                        accessariesModel.setFsn(jsonObject.getString("dsn"));
-                                        if (jsonObject.has("id")) {
-                                            accessariesModel.setId(jsonObject.getString("id"));
-                                        }
-                                        accessariesModel.setModel_number(jsonObject.getString("asin"));
-
-                                        fsn_strings.add(accessariesModel);
-
-                                    }
-                                    // Whichever device reply is handled later copies the rows of
-                                    // both replies into tempCategoryItemList, so search covers
-                                    // both lists. Example: 3 rows for secondFsn, then 2 for
-                                    // firstFsn, leaves 5 rows in each list.
-                                    tempCategoryItemList.clear();
-                                    tempCategoryItemList.addAll(fsn_strings);
-
-                                }
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (mRecyclerView != null) {
-                                            mAdapter = new FSSNAdapterSoftBundle(fsn_strings);
-                                            mRecyclerView.setAdapter(mAdapter);
-                                        }
-                                    }
-                                });
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
-    }
 
 
 
